In the story dialogue, tapping while a line is still typing only marks it complete. The text itself catches up on a later timer tick, so a quick second tap can move on before the full line has been seen. Around that moment a leftover tick of the old line can also overwrite the new line's text, or mark the new line finished before it has typed out.

The first tap should show the whole line at once, the second should move on, and ticks from an earlier line should never affect the current one.

I start with who owns the state of a line. Today MTask.run, on the timer thread, reads endOne and text from the dialog, works out a partial string, posts it through mhandler, and sets endOne to true when its index reaches the length of text. The tap branch of onClick, on the dialog's thread, does nothing but set endOne to true. So two threads write the same flag, and nothing at these places orders those writes or ties them to a particular line.

The first consequence is the gap after a tap. Take the line "abc" with "a" on screen. A tap sets endOne, but contentText still shows "a"; only the next tick sees the flag, moves index to 3 and posts "abc". If a second tap arrives before that tick, endOne already says the line is done, so the dialogue moves on and the player never sees "abc". With the new lines the first tap cancels the task, puts the whole text into contentText and sets endOne in the same call, so "abc" is there before a second tap can be handled.

The second consequence is leakage between lines. Cancelling a Timer or a TimerTask does not interrupt a run that has already begun, and it does not take messages out of a Handler's queue. Suppose "abc" is followed by "hello". A message carrying "abc" that is still queued when the dialogue moves on is handled afterwards, and the handler sets whatever string it is given, so "abc" lands in the box belonging to "hello". Worse, a run that saw endOne as true and then reads text after it has become "hello" posts all of "hello" at once and sets endOne, so the new line counts as finished without having been typed.

I want the timer thread to do no more than count. Each MTask keeps the line it was built for in its own final field, and each tick posts the task itself with the number of characters to show. The handler compares that task with the dialog's current one and ignores the message if they differ. Only then does it set the text, and it marks the line complete when the count reaches the line's length. In the example, the late message for "abc" carries the old task, fails the comparison and changes nothing.

I considered making endOne volatile, or locking around it, but neither removes a message that is already queued, and neither stops an old run from finishing the wrong line. Calling removeMessages on mhandler at each change of line comes closer, yet a run in progress can still post just after the queue is cleared. Checking identity at the point of handling covers both cases, and since the handler and onClick share one thread, endOne no longer needs any protection.

The tap branch clears task after cancelling it. That is what makes the handler drop a tick of the same line that was queued before the tap; otherwise a shorter prefix could replace the full text the player has just been shown. I keep a check that task is set, because a tap that comes before any line has started only sets the flag today, and it should go on doing just that. An empty line still works: the first tick counts 0, which equals the length, so the line is marked complete.

Untouched typing looks as it did: "abc" appears as "a", "ab", "abc", and the task still cancels itself on its last tick. One difference is that the line now counts as complete when its last character is put on screen, not when the timer thread has posted it. DuplicateActivity calls showScene with a handler, an id and mode 1 or 2, and none of that is affected. The comments that describe partial strings being posted and endOne being shared between threads stop being true, so they have to be reworded.

A test should pin down three things. A tap in the middle of "abc" leaves "abc" in contentText without waiting for another tick. A message from the first line's task, delivered after the second line has started, changes neither the text nor endOne. And a line left alone becomes complete only once its final count has been handled, so that the next tap moves on.

@@ -2,8 +2,8 @@
  * Plays a story dialogue inside a dialog. showScene(handler, sid, mode) loads a SceneGroup and
  * takes either its opening lines (mode 1) or its closing lines (mode 2). Each line shows a
  * portrait and a name on the left (side 1) or on the right (side 2, as a reflection image). A
- * TimerTask types the line out one character per tick and posts each partial string through
- * mhandler to the dialog's thread. endOne is shared by the timer thread and taps: the first tap
+ * TimerTask counts the line out one character per tick and posts each count through mhandler to
+ * the dialog's thread, which alone sets the text and endOne. While a line is typing, the first tap
  * completes the line, and the next tap moves to the following line. After the last line, SCENE_END
  * goes to the caller's handler and the dialog is cancelled.
  */
@@ -225,6 +225,13 @@
 				showScene();
 			}
 		} else {
+			// The whole line is shown right here. With task cleared, mhandler drops any tick of
+			// this line that is still queued.
+			if (task != null) {
+				task.cancel();
+				task = null;
+				contentText.setText(text);
+			}
 			endOne = true;
 		}
 	}
@@ -254,7 +261,15 @@
 			}
 			switch (msg1.what) {
 			case 1:
-				contentText.setText(msg1.obj.toString());
+				MTask typing = (MTask) msg1.obj;
+				// A tick of an earlier line, or one overtaken by a tap, must not touch the text.
+				if (typing != task) {
+					break;
+				}
+				contentText.setText(typing.line.substring(0, msg1.arg1));
+				if (msg1.arg1 >= typing.line.length()) {
+					endOne = true;
+				}
 				break;
 			default:
 				break;
@@ -265,26 +280,22 @@
 
 	/**
 	 * MTask's own index counts the characters shown and is separate from the dialog's scene index.
-	 * For "abc", the ticks post "a", then "ab", then "abc".
+	 * For "abc", the ticks post the counts 1, 2 and 3. Each message carries the task itself, so
+	 * that mhandler can tell which line it belongs to.
 	 */
 	class MTask extends TimerTask {
+		// The line this task was built for. It stays the same when the dialog moves on.
+		final String line = text;
 		int index = 0;
 		@Override
 		public void run() {
-			String text1 = null;
-			if (endOne) {
-				// After a tap sets endOne, the next tick posts the whole line at once.
-				index = text.length();
-			} else {
-				index = Math.min(index + 1, text.length());
-			}
-			text1 = text.substring(0, index);
+			index = Math.min(index + 1, line.length());
 			Message msg1 = new Message();
 			msg1.what = 1;
-			msg1.obj = text1;
+			msg1.arg1 = index;
+			msg1.obj = this;
 			mhandler.sendMessage(msg1);
-			if (index >= text.length()) {
-				endOne = true;
+			if (index >= line.length()) {
 				// This cancels only this task. The Timer stays alive for the next line until
 				// onClick or dismiss cancels it.
 				cancel();
